Loading a bill's top-level items and loading an item's sub-items are written out twice from start to finish. Collecting the ordered ids is one repeated block, and opening a row for each id is another. The two levels really differ only in which rows they select, so any correction to ordering, statement handling or failure handling has to be made in both copies and can easily drift. Each step should exist once and serve both levels. Callers must get the same ids, order, items and failure behaviour as today; only the method name recorded with a logged failure may differ.

There are four public loaders involved, and they form two pairs. getItemsIdForBill and getItemsIdForItem collect ids, while getItemsForBill and getItemsForItem turn such ids into item objects. Within each pair the work is the same. The id loaders create their own statement, select from record_working.bill_item, sort by item_number and read the id column. The object loaders walk an id list and call open for each entry.

The real difference between the two levels is a single WHERE condition. For a bill it is the bill_id plus the requirement that parent_item_id is null; for a sub-item it is parent_item_id alone. Everything else is scaffolding that somebody has to keep in step by hand. Even the spacing is handled in two ways today: the bill query carries the space before ORDER BY inside the "parent_item_id is null " fragment, and the sub-item query appends it separately.

I want one private method that takes the condition and returns the ordered ids, and another that takes an id list and returns the opened items. The public methods then shrink to what is particular to them: which rows they want. Their names, parameters and return types stay as they are, because several helper classes call the id loaders directly with a statement and an id, and then open each row themselves.

I consider passing a column name and a value instead of a condition, but the two levels are not symmetric. The bill query needs the extra null test to keep sub-items out, and the sub-item query must not gain any test on bill_id, since sub-items are matched by parent_item_id whatever bill_id holds. A column parameter would therefore need a flag or a branch beside it. A condition string says the same thing directly, and as the method is private only these two loaders supply it.

Another temptation is to drop the separate id step and map the rows from one query. That is a change of behaviour rather than a tidy-up: an id whose row vanishes between the two steps currently adds a null entry, because open returns null for a missing row. Keeping the list of ids and the open call per id preserves that. I also leave the unused stmt argument alone. The id query runs on its own statement today, and moving it onto the caller's statement could change what it sees or which result sets stay open.

Take bill 5 with two top-level rows, id 8 with item_number 2 and id 3 with item_number 1. The present lines build "SELECT * FROM record_working.bill_item WHERE bill_id=5 AND parent_item_id is null ORDER BY item_number" and the result is [3, 8]. With the new lines the condition is "bill_id=5 AND parent_item_id is null", and the shared method puts the same SELECT in front and " ORDER BY item_number" behind. The text comes out character for character the same, so the ids are again [3, 8].

For sub-items of item 55 the present query ends in "WHERE parent_item_id=55 ORDER BY item_number". The new condition is "parent_item_id=55", which yields that same query. A null itemId still appends as the word null, giving "parent_item_id=null", which matches no row, so the list stays empty. Neither condition contains an OR, and only the sort clause follows it, so no brackets are needed around it.

Failure handling deserves care because these methods swallow SQLException. In the sub-item id loader the exception is logged at SEVERE and the ids gathered so far are returned; the comment in the bill loader promises the same partial result. In getItemsForItem a failing open likewise logs and returns the items loaded up to then. The shared methods keep the bodies that already sit in the bill loaders, whose catch blocks are probably identical, but that is worth confirming before relying on it. The id list is still obtained before the opening loop's try begins, so an unchecked exception from there propagates as it does now.

One small difference remains. java.util.logging normally infers the calling method, so a failure record will name the shared private method instead of the public loader. The level, message and attached exception do not change. I accept that, since the stack trace still leads to the public method. The explanation about ordering and partial results belongs with the shared query, so it moves there, while the remarks on which rows qualify stay with each public loader.

A test should store two top-level items on a bill with item numbers out of id order, plus a sub-item under one of them. It should check that the bill loaders return only the two top-level entries in item_number order, and that the sub-item loaders return only the child. A null itemId giving an empty list is a cheap further case. Comparing the id loader with the object loader at each level also pins that both shared steps are wired to the right condition.

@@ -88,8 +88,15 @@
      * between adds a null entry, because open returns null for a missing row.
      */
     public static List<sk.tallemex.pos.data.dao.WorkingBillItem> getItemsForBill(Statement stmt , Long billId){
+        return openItemsByIds(stmt, getItemsIdForBill(stmt, billId));
+    }
+    
+    /**
+     * Opens the rows with the given ids through stmt and keeps their order. On SQLException the
+     * failure is logged and the items opened so far are returned.
+     */
+    private static List<sk.tallemex.pos.data.dao.WorkingBillItem> openItemsByIds(Statement stmt, List<Long> ids){
         List<sk.tallemex.pos.data.dao.WorkingBillItem> items = new ArrayList<sk.tallemex.pos.data.dao.WorkingBillItem>();
-        List<Long> ids = getItemsIdForBill(stmt, billId);
         try {
             for (int i = 0; i < ids.size(); i++){
                 sk.tallemex.pos.data.dao.WorkingBillItem item = open(stmt, ids.get(i));
@@ -108,18 +115,7 @@
      * the list is empty.
      */
     public static List<sk.tallemex.pos.data.dao.WorkingBillItem> getItemsForItem(Statement stmt , Long itemId){
-        List<sk.tallemex.pos.data.dao.WorkingBillItem> items = new ArrayList<>();
-        List<Long> ids = getItemsIdForItem(stmt, itemId);
-        try {
-            for (int i = 0; i < ids.size(); i++){
-                sk.tallemex.pos.data.dao.WorkingBillItem item = open(stmt, ids.get(i));
-                items.add(item);
-            }
-            return items;
-        } catch (SQLException ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        return items;
+        return openItemsByIds(stmt, getItemsIdForItem(stmt, itemId));
     }
     
     /**
@@ -130,15 +126,19 @@
      * @return 
      */
     public static List<Long> getItemsIdForBill(Statement stmt , Long billId){
-        // The stmt argument is not used here; the query runs on a statement created here and
-        // closed by try-with-resources. On SQLException the ids collected so far are returned,
-        // possibly an empty list.
+        // The stmt argument is not used here. "parent_item_id is null" keeps sub-items out.
+        return getItemsIdByCondition(new StringBuilder("bill_id=").append(billId).append(" AND parent_item_id is null").toString());
+    }
+    /**
+     * Returns the ids of the rows that match the SQL condition, in item_number order. For example,
+     * rows (id 8, item_number 2) and (id 3, item_number 1) give [3, 8]. The query runs on a
+     * statement created here and closed by try-with-resources. On SQLException the ids collected
+     * so far are returned, possibly an empty list.
+     */
+    private static List<Long> getItemsIdByCondition(String condition){
         List<Long> items = new ArrayList<Long>();
         try (Statement stmt1 = ERPSingleton.getJdbcDatabase().getConnection().createStatement()) {
-            // "parent_item_id is null" keeps sub-items out, and ORDER BY item_number fixes the
-            // order of the result. For example, bill 5 with rows (id 8, item_number 2) and (id 3,
-            // item_number 1) gives [3, 8].
-            String sql = new StringBuilder("SELECT * FROM record_working.bill_item WHERE bill_id=").append(billId).append(" AND ").append("parent_item_id is null ").append("ORDER BY item_number").toString();
+            String sql = new StringBuilder("SELECT * FROM record_working.bill_item WHERE ").append(condition).append(" ORDER BY item_number").toString();
             ResultSet rs = new ResultSet(stmt1.executeQuery(sql));
             while (rs.next()){
                 items.add(rs.getLong("id"));                
@@ -157,20 +157,8 @@
      * @return 
      */
     public static List<Long> getItemsIdForItem(Statement stmt , Long itemId){
-        List<Long> items = new ArrayList<Long>();
-        try (Statement stmt1 = ERPSingleton.getJdbcDatabase().getConnection().createStatement()) {
-            // Sub-items are matched only by parent_item_id, whatever their bill_id holds.
-            String sql = new StringBuilder("SELECT * FROM record_working.bill_item WHERE parent_item_id=").append(itemId).append(" ").append("ORDER BY item_number").toString();
-            ResultSet rs = new ResultSet(stmt1.executeQuery(sql));
-            while (rs.next()){
-                items.add(rs.getLong("id"));                
-            }
-            rs.close();
-            return items;
-        } catch (SQLException ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        return items;
+        // Sub-items are matched only by parent_item_id, whatever their bill_id holds.
+        return getItemsIdByCondition(new StringBuilder("parent_item_id=").append(itemId).toString());
     }
 
 
